setFrameSize is a switch of nearly two hundred lines that does nothing but assign a width and a height for each of frames 0 to 47. That makes the sizes hard to read, compare or correct next to each other. setAnchor already keeps its per-frame pairs in one packed table, but it builds that table again on every call.

Both methods should hold their frame geometry as plain tables, built once when the class loads, each with one value pair per frame. Every frame must keep exactly the values it has today. Out-of-range frames must behave exactly as they do now.

Today setFrameSize is a switch with one case per frame from 0 to 47. Each case writes frameWidth and frameHeight and returns. The last case, 47, falls into an empty default instead of returning, which does no harm. Any frame without a case, whether negative or 48 and above, matches nothing, so both fields keep whatever the previous call left. The comment on frameWidth and the method's own doc comment both describe that behaviour, and callers rely on it.

All the information in that switch is 48 pairs of small numbers. Spread over four lines per frame, a single wrong height is hard to spot. Frames 10 to 22 repeat patterns like 18/42, 18/41, 19/43, and it is hard to tell which frames share a size. setAnchor, a few methods further down, shows the form I want. It keeps a flat array of (x, y) pairs and reads entries frame << 1 and (frame << 1) + 1. The file already has a convention for per-frame pairs, and setFrameSize simply does not use it.

setAnchor has its own wart. Its array literal sits inside the method as new int[]{...}, so all 110 ints are allocated and filled every time it runs. Its doc comment even says the array is built again on every call. The method is probably called while characters are drawn, so that is a steady stream of garbage on a small heap, for a table that never changes.

So the plan is to give both methods a static table declared with the other region tables, next to rectsS. For the sizes I use a byte array, frameSizes. Every width and height lies between 14 and 47, so byte is enough, and it matches the byte tables around it. For the anchors I move the existing literal unchanged into an int array, frameAnchors. I keep it as int so the 110 values are carried over character for character and the element type the method reads does not change. Both tables are private, because nothing outside the class should reach into them. Unlike getLevelSprites, whose rows callers receive and may modify, these tables are never handed out, so one shared copy is safe.

The new setFrameSize has to keep the exact out-of-range behaviour, so it writes the fields only when frame >= 0 and frame < frameSizes.length >> 1. With 48 pairs the upper bound is 48, so frames 0 to 47 are accepted and everything else returns without touching frameWidth or frameHeight. That is exactly the set of frames that used to match no case. The check runs before frame << 1 is computed, so a very large frame cannot index anywhere odd.

An example: setFrameSize(29) today hits case 29 and sets frameWidth 14 and frameHeight 43. With the table, frame 29 reads frameSizes[58] and frameSizes[59]. Counting the row for frames 24 to 31 from its first pair, those are 14 and 43. setFrameSize(48) today matches no case and leaves the previous size. With the table, 48 < 48 is false, so it also leaves the previous size. setFrameSize(-1) does the same under both versions, the new one because -1 >= 0 fails.

I lay out frameSizes as six rows of eight pairs, so the start of each row is a multiple of eight frames. When the sizes are needed to check against artwork, a frame's position can be found without counting across one long line. The other tables in the file are single-line literals, but those rows hold four values. Here 96 values on one line would bring back the readability problem I am trying to fix.

For setAnchor only the source of the array changes. It still reads entry frame << 1 for x and the next entry for y, and it still does no bounds check. Frames 0 to 54 work, and any other frame still throws ArrayIndexOutOfBoundsException on the first read, before offsetX is written, just as before. The example in its body comment still holds: frame 5 reads entries 10 and 11, which are 53 and 31. I rename the array in that comment to frameAnchors. I also rewrite the doc comment, because "built again on every call" will no longer be true; it now says the table is built once, when the class loads.

The comment on frameWidth says a frame "without a case" keeps the previous size. Once the switch is gone that wording refers to nothing, so it should say a frame outside frameSizes keeps the previous size. The doc comment of setFrameSize keeps its promise that frames 0 to 47 have sizes and other frames leave both fields alone. I only add that the values come from the table, two per frame.

I considered converting setOffset in the same way, since it is another long switch, split at 23 into two halves, with frames 21 and 22 repeating the pairs of 23 and 24. I am leaving it as it is. Its range rule is spread across two nested conditions. Folding it in would roughly double the amount of code rewritten, and the task is about setFrameSize and setAnchor. Nothing else in the class depends on how setFrameSize or setAnchor are built inside, and the shared offsetX, offsetY, frameWidth and frameHeight fields keep their names and meaning.

Static initialisation order needs a quick check. The new fields are plain array literals with no dependencies, declared with the other static fields, so they are filled before any static method can run. The static block at the end of the class builds only local arrays and does not touch them. Elsewhere in the program, the class is loaded through a separate class loader in a test that reads its bytes, and is otherwise used through its static methods and fields and through one instance. Neither use depends on the switch being there.

A test should pin down the value equality directly. For every frame from 0 to 47, call setFrameSize and compare both fields against the 48 pairs listed above, for instance 29 giving 14 and 43, and 36 giving 31 and 32. Then set the fields to known values, call setFrameSize with 48, with -1 and with a large number, and assert the fields are untouched. For setAnchor, frame 5 should give 53 and 31. Frame 54 should give 60 and 28, the last pair in the table. Frame 55 should still throw ArrayIndexOutOfBoundsException and leave offsetX as it was before the call.

Overall the rewrite makes no difference to any caller. Each frame maps to the same pair as before, and out-of-range frames behave as before: setFrameSize ignores them and setAnchor throws. What changes is that the geometry of each method now sits in one compact, checkable table, and setAnchor no longer allocates on every call.

@@ -22,7 +22,8 @@
       static int offsetX;
       static int offsetY;
       /**
-       * Written by setFrameSize. A frame without a case leaves the previous size in place.
+       * Written by setFrameSize from frameSizes. A frame outside that table leaves the previous
+       * size in place.
        */
       static int frameWidth;
       static int frameHeight;
@@ -77,6 +78,22 @@
       static byte[][] rectsQ = {{0, 0, 24, 13}, {24, 0, 22, 12}};
       static byte[][] rectsR = {{0, 0, 27, 27}, {27, 0, 23, 23}, {19, 24, 17, 17}, {36, 24, 15, 15}};
       static byte[][] rectsS = {{0, 0, 13, 22}, {13, 1, 20, 20}, {33, 0, 15, 22}, {48, 0, 14, 22}};
+      /**
+       * Width and height per frame for setFrameSize, two values per frame, so frame f uses
+       * entries 2f and 2f + 1. Each row holds eight frames; the 48 pairs cover frames 0 to 47.
+       */
+      private static byte[] frameSizes = {
+            20, 42, 20, 42, 20, 41, 22, 42, 23, 41, 20, 40, 21, 40, 22, 42,
+            21, 42, 21, 42, 18, 42, 18, 41, 19, 43, 18, 42, 18, 41, 19, 43,
+            19, 42, 17, 42, 18, 41, 19, 43, 17, 42, 18, 41, 19, 43, 28, 42,
+            30, 42, 30, 41, 30, 41, 29, 42, 21, 42, 14, 43, 22, 42, 22, 42,
+            23, 44, 28, 42, 28, 42, 23, 30, 31, 32, 35, 34, 30, 38, 30, 38,
+            22, 46, 22, 47, 25, 46, 26, 44, 24, 42, 23, 41, 27, 42, 27, 42
+      };
+      /**
+       * The (x, y) pairs setAnchor reads, 55 of them, for frames 0 to 54.
+       */
+      private static int[] frameAnchors = {27, 33, 27, 33, 27, 33, 33, 24, 33, 25, 53, 31, 45, 33, 35, 44, 25, 49, 63, 48, 63, 46, 63, 56, 63, 55, 63, 55, 63, 36, 63, 28, 39, 45, 33, 50, 33, 50, 33, 50, 27, 49, 27, 49, 26, 49, 27, 45, 27, 45, 26, 45, 27, 51, 25, 52, 35, 52, 25, 52, 25, 52, 25, 53, 25, 53, 31, 51, 31, 51, 36, 51, 36, 51, 35, 63, 33, 63, 41, 49, 41, 40, 41, 37, 45, 37, 46, 35, 61, 28, 32, 50, 28, 51, 37, 50, 50, 39, 60, 28, 30, 49, 28, 52, 37, 51, 51, 38, 60, 28};
       /**
        * These six tables stay null until loadGameData fills them. The short tables hold four
        * values per region; each byte table holds part lists of five bytes per part, whose first
@@ -152,203 +169,17 @@
       }
 
       /**
-       * Stores the size in frameWidth and frameHeight instead of returning it. Frames 0 to 47 have
-       * sizes; any other frame leaves both fields as the previous call left them.
+       * Stores the size in frameWidth and frameHeight instead of returning it. The sizes come from
+       * frameSizes, two values per frame. Frames 0 to 47 have sizes; any other frame leaves both
+       * fields as the previous call left them.
        */
       public static void setFrameSize(int frame) {
-            switch(frame) {
-            case 0:
-                  frameWidth = 20;
-                  frameHeight = 42;
-                  return;
-            case 1:
-                  frameWidth = 20;
-                  frameHeight = 42;
-                  return;
-            case 2:
-                  frameWidth = 20;
-                  frameHeight = 41;
-                  return;
-            case 3:
-                  frameWidth = 22;
-                  frameHeight = 42;
-                  return;
-            case 4:
-                  frameWidth = 23;
-                  frameHeight = 41;
-                  return;
-            case 5:
-                  frameWidth = 20;
-                  frameHeight = 40;
-                  return;
-            case 6:
-                  frameWidth = 21;
-                  frameHeight = 40;
-                  return;
-            case 7:
-                  frameWidth = 22;
-                  frameHeight = 42;
-                  return;
-            case 8:
-                  frameWidth = 21;
-                  frameHeight = 42;
-                  return;
-            case 9:
-                  frameWidth = 21;
-                  frameHeight = 42;
-                  return;
-            case 10:
-                  frameWidth = 18;
-                  frameHeight = 42;
-                  return;
-            case 11:
-                  frameWidth = 18;
-                  frameHeight = 41;
-                  return;
-            case 12:
-                  frameWidth = 19;
-                  frameHeight = 43;
-                  return;
-            case 13:
-                  frameWidth = 18;
-                  frameHeight = 42;
-                  return;
-            case 14:
-                  frameWidth = 18;
-                  frameHeight = 41;
-                  return;
-            case 15:
-                  frameWidth = 19;
-                  frameHeight = 43;
-                  return;
-            case 16:
-                  frameWidth = 19;
-                  frameHeight = 42;
-                  return;
-            case 17:
-                  frameWidth = 17;
-                  frameHeight = 42;
-                  return;
-            case 18:
-                  frameWidth = 18;
-                  frameHeight = 41;
-                  return;
-            case 19:
-                  frameWidth = 19;
-                  frameHeight = 43;
-                  return;
-            case 20:
-                  frameWidth = 17;
-                  frameHeight = 42;
-                  return;
-            case 21:
-                  frameWidth = 18;
-                  frameHeight = 41;
-                  return;
-            case 22:
-                  frameWidth = 19;
-                  frameHeight = 43;
-                  return;
-            case 23:
-                  frameWidth = 28;
-                  frameHeight = 42;
-                  return;
-            case 24:
-                  frameWidth = 30;
-                  frameHeight = 42;
-                  return;
-            case 25:
-                  frameWidth = 30;
-                  frameHeight = 41;
-                  return;
-            case 26:
-                  frameWidth = 30;
-                  frameHeight = 41;
-                  return;
-            case 27:
-                  frameWidth = 29;
-                  frameHeight = 42;
-                  return;
-            case 28:
-                  frameWidth = 21;
-                  frameHeight = 42;
-                  return;
-            case 29:
-                  frameWidth = 14;
-                  frameHeight = 43;
-                  return;
-            case 30:
-                  frameWidth = 22;
-                  frameHeight = 42;
-                  return;
-            case 31:
-                  frameWidth = 22;
-                  frameHeight = 42;
-                  return;
-            case 32:
-                  frameWidth = 23;
-                  frameHeight = 44;
-                  return;
-            case 33:
-                  frameWidth = 28;
-                  frameHeight = 42;
-                  return;
-            case 34:
-                  frameWidth = 28;
-                  frameHeight = 42;
-                  return;
-            case 35:
-                  frameWidth = 23;
-                  frameHeight = 30;
-                  return;
-            case 36:
-                  frameWidth = 31;
-                  frameHeight = 32;
-                  return;
-            case 37:
-                  frameWidth = 35;
-                  frameHeight = 34;
-                  return;
-            case 38:
-                  frameWidth = 30;
-                  frameHeight = 38;
-                  return;
-            case 39:
-                  frameWidth = 30;
-                  frameHeight = 38;
-                  return;
-            case 40:
-                  frameWidth = 22;
-                  frameHeight = 46;
-                  return;
-            case 41:
-                  frameWidth = 22;
-                  frameHeight = 47;
-                  return;
-            case 42:
-                  frameWidth = 25;
-                  frameHeight = 46;
-                  return;
-            case 43:
-                  frameWidth = 26;
-                  frameHeight = 44;
-                  return;
-            case 44:
-                  frameWidth = 24;
-                  frameHeight = 42;
-                  return;
-            case 45:
-                  frameWidth = 23;
-                  frameHeight = 41;
-                  return;
-            case 46:
-                  frameWidth = 27;
-                  frameHeight = 42;
-                  return;
-            case 47:
-                  frameWidth = 27;
-                  frameHeight = 42;
-            default:
+            // frameSizes.length >> 1 is the number of pairs, 48. Negative frames are refused too,
+            // so every frame outside 0 to 47 leaves both fields alone.
+            if (frame >= 0 && frame < frameSizes.length >> 1) {
+                  // Example: frame 29 reads frameSizes[58] = 14 and frameSizes[59] = 43.
+                  frameWidth = frameSizes[frame << 1];
+                  frameHeight = frameSizes[(frame << 1) + 1];
             }
       }
 
@@ -543,16 +374,14 @@
       }
 
       /**
-       * The table holds 55 pairs, so frames 0 to 54 are valid and any other frame throws
-       * ArrayIndexOutOfBoundsException. The array is built again on every call.
+       * frameAnchors holds 55 pairs, so frames 0 to 54 are valid and any other frame throws
+       * ArrayIndexOutOfBoundsException. The table is built once, when the class loads.
        */
       public static void setAnchor(int frame) {
-            // pairs of (x, y) per frame
-            int[] anchors = new int[]{27, 33, 27, 33, 27, 33, 33, 24, 33, 25, 53, 31, 45, 33, 35, 44, 25, 49, 63, 48, 63, 46, 63, 56, 63, 55, 63, 55, 63, 36, 63, 28, 39, 45, 33, 50, 33, 50, 33, 50, 27, 49, 27, 49, 26, 49, 27, 45, 27, 45, 26, 45, 27, 51, 25, 52, 35, 52, 25, 52, 25, 52, 25, 53, 25, 53, 31, 51, 31, 51, 36, 51, 36, 51, 35, 63, 33, 63, 41, 49, 41, 40, 41, 37, 45, 37, 46, 35, 61, 28, 32, 50, 28, 51, 37, 50, 50, 39, 60, 28, 30, 49, 28, 52, 37, 51, 51, 38, 60, 28};
             // frame << 1 is frame * 2, the index of the pair's x value. Example: frame 5 reads
-            // anchors[10] = 53 and anchors[11] = 31.
-            offsetX = anchors[frame << 1];
-            offsetY = anchors[(frame << 1) + 1];
+            // frameAnchors[10] = 53 and frameAnchors[11] = 31.
+            offsetX = frameAnchors[frame << 1];
+            offsetY = frameAnchors[(frame << 1) + 1];
       }
 
       /**
